The check mark in the point-of-interest list does not reliably follow what the user picked. When a point is added at the same spot as an entry already in the list but under a different name, the list keeps the old entry and no row is checked at all. When two entries share both a spot and a name, both are checked. Callers also have no way to ask which row is selected, for example to scroll to it. The selection should be exactly one row or none, and it should stay correct when the list is reordered, replaced or cleared.

Today two rules decide what the user sees. addPoi deduplicates by location alone: it walks poiList and stops at the first entry where isSameLocation(item.location, poi.location) holds. If no anchorPoi is set it moves that entry to the front, and in every case it keeps the existing entry rather than the new one. getView then decides the check mark by a stricter rule. The row needs selectedPoi to be non-null, isSameLocation(selectedPoi.location, item.location) to hold, and selectedPoi.name to be non-null and equal to item.name. selectedPoi is always the object passed to addPoi, not the entry that was kept.

These two rules disagree. Suppose the list holds A, named "Cafe" at (39.9, 116.4), at position 0 and B somewhere else, and no anchor is set. addPoi is called with C, named "Coffee" at the same coordinates. The loop finds A, moves it to the front (it is already there), and selectedPoi becomes C. getView on row 0 sees the same location, but "Coffee".equals("Cafe") is false, so no row shows a check mark, although the user just picked that spot and the list shows it at the top.

The opposite case is just as wrong. If rows 1 and 3 are both "Cafe" at the same coordinates and setSelectedPoi gets a matching "Cafe", getView checks both rows. The comment above the check says that places at the same spot with different names are never both checked, but duplicates with equal names are. The search results are appended in pages through addAllPois with no deduplication, so such duplicates can probably occur there.

The root cause is that the selection is a description (a location and a name) matched again on every row, not a row. I want the adapter to remember which list entry carries the check mark. The entry is held by reference and compared by identity, so it survives the reordering that addPoi does. getView then reduces to item == checkedItem, which can be true for at most one row.

I considered tracking a selected position instead. Positions go stale as soon as addPoi inserts at index 0 or moves an entry to the front. The list is also a public field that the activity hands in through setPoiList and may change itself. getItemId already returns plain positions, and the comment there warns that they change with reordering. A reference to the entry does not have that problem. If the entry leaves the list, it simply matches no row.

How the checked entry is chosen depends on how the selection arrives. In addPoi the answer is clear: the entry that was kept, whether it was found by location or newly inserted at the front, is the one the user sees. So it gets the check mark whatever its name. If poi is null, nothing is checked, which matches the existing comment that a null poi clears the selection. selectedPoi itself is still assigned to poi exactly as before, so anything reading that public field sees no difference. For setSelectedPoi there is no row chosen by the user, so I keep today's rule, same location and equal non-null name, but take only the first such entry.

While rewriting addPoi I also take the list mutation out of the index loop. The present loop removes and re-inserts inside the for loop and stays correct only because it breaks right after. A small helper returns the index of the first entry at the same place, and the move to the front happens after the search. I call isSameLocation with the list entry first and the new point second, in the same order as today. I skip the move when the index is already 0, because removing and re-inserting at 0 gives the same list. I use remove(index) rather than remove(item), which is the same for the entry the loop just found.

The other mutators have to keep the tracked entry honest. clearPois empties the list, so it also clears the checked entry. addAllPois and setPoiList refresh it. If the entry is still in the list by identity, it stays. Otherwise it is resolved again from selectedPoi by the first-match rule. In the map screen, the adapter is built with a list and the current anchor, addPoi is called with the selected point, and later setPoiList installs a new list. After that refresh the check lands on the first row matching selectedPoi by location and name, which is what getView shows today except that duplicates are no longer checked twice. In the search screen selectedPoi is never set, so the refresh finds nothing and rows stay unchecked, as now.

For callers I add getSelectedPosition. It returns the index of the checked entry, found by identity, or -1 when nothing is checked or poiList is null. This is the piece that is missing today: the activity can scroll the list to the checked row or compare it against a clicked position. getView, getItem and getCount keep their signatures. Every existing call to the constructors, addPoi, setSelectedPoi, setAnchorPoi, setListType, setPoiList, clearPois and addAllPois compiles and behaves as before, except for which row carries the check mark.

The resolver is cheap and safe. It returns null right away when the point is null, its name is null or poiList is null, so a null selectedPoi never reaches isSameLocation. Within the loop it compares location first and then the name, the same order as getView used. Because getView now compares references, the distance computation no longer runs for every drawn row. It runs only when the selection or the list changes through the adapter.

One limitation remains. anchorPoi, selectedPoi and poiList are public fields. If a caller writes selectedPoi directly instead of calling setSelectedPoi, the tracked entry does not follow it. The activities probably always go through the setters, as their calls suggest, but that still has to be checked in the code not shown here. Direct changes to the list contents are harmless: identity comparison just finds nothing once the entry is gone.

The class comment claims that the same-place test drives both deduplication and the check mark. That stops being true, so I reword it to say that the test drives deduplication and describe how the checked row is chosen. The comment above the check in getView is replaced by one that says only the tracked row is checked. The in-loop mutation comment disappears along with the loop body it described.

Tests should pin down the following. In the Cafe/Coffee case, row 0 is checked and getSelectedPosition returns 0. With an anchor set and the match at index 2, the order is unchanged and position 2 is checked. A new point that matches nothing goes to index 0 and is checked. addPoi(null) leaves no row checked and returns -1. Two same-name duplicates at positions 1 and 3 produce a check on position 1 only. clearPois returns -1. Replacing the list with setPoiList moves the check to the first matching row in the new list, and returns -1 when none matches.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of map points of interest, each shown with its name, address and a check mark on
- * the selected one. addPoi and the setters change poiList, anchorPoi, selectedPoi and listType.
- * getView reads all four when rows are drawn. Two points count as the same place when their
- * coordinates are equal or DistanceUtil puts them less than 1.0 apart. That test drives both
- * deduplication in addPoi and the check mark in getView.
+ * the selected one. addPoi and the setters change poiList, anchorPoi, selectedPoi and listType,
+ * and keep track of the single list entry that carries the check mark. getView reads them when
+ * rows are drawn. Two points count as the same place when their coordinates are equal or
+ * DistanceUtil puts them less than 1.0 apart. That test drives deduplication in addPoi. The checked
+ * row is the entry addPoi kept or, for setSelectedPoi and list replacement, the first entry at the
+ * same place with the same non-null name.
  */
 package app.location.ui;
 
@@ -34,6 +36,12 @@
 
     public PoiInfo selectedPoi;
 
+    /**
+     * The list entry that shows the check mark, compared by identity so it survives reordering.
+     * Null when no row is checked.
+     */
+    private PoiInfo checkedItem;
+
     public List<PoiInfo> poiList;
 
     /**
@@ -65,6 +73,7 @@
         // clearPois and addAllPois change the list in place, so poiList must not be null and must
         // support modification.
         poiList.clear();
+        checkedItem = null;
     }
 
     public PoiInfo getAnchorPoi() {
@@ -76,6 +85,7 @@
      */
     public void addAllPois(List<PoiInfo> poiList) {
         this.poiList.addAll(poiList);
+        refreshCheckedItem();
     }
 
     /**
@@ -92,35 +102,88 @@
      */
     public void addPoi(PoiInfo poi) {
         if (poi != null) {
-            boolean found = false;
-            int count = poiList.size();
-            for (int i = 0; i < count; i++) {
-                PoiInfo item = poiList.get(i);
-                if (isSameLocation(item.location, poi.location)) {
-                    found = true;
-                    /*
-                     * 在默认点选择POI的时候，不改变POI的顺序
-                     */
-                    if (anchorPoi == null) {
-                        // The list is changed while looping by index, which works only because the
-                        // loop breaks right after.
-                        poiList.remove(item);
-                        poiList.add(0, item);
-                    }
-                    break;
+            int index = indexOfLocation(poi.location);
+            if (index >= 0) {
+                PoiInfo item = poiList.get(index);
+                /*
+                 * 在默认点选择POI的时候，不改变POI的顺序
+                 */
+                if (anchorPoi == null && index > 0) {
+                    poiList.remove(index);
+                    poiList.add(0, item);
                 }
-            }
-            if (!found) {
+                // The entry already in the list is the one the user sees, so it takes the check
+                // mark even when its name differs from the new point.
+                checkedItem = item;
+            } else {
                 poiList.add(0, poi);
-            }
+                checkedItem = poi;
+            }
+        } else {
+            checkedItem = null;
         }
 
         // selectedPoi is assigned even when poi is null, which clears the selection.
         selectedPoi = poi;
     }
 
+    /**
+     * Returns the position of the first entry at the same place as the given location, or -1.
+     */
+    private int indexOfLocation(LatLng location) {
+        int count = poiList.size();
+        for (int i = 0; i < count; i++) {
+            if (isSameLocation(poiList.get(i).location, location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedPoi(PoiInfo selectedPoi) {
         this.selectedPoi = selectedPoi;
+        checkedItem = findMatchingRow(selectedPoi);
+    }
+
+    /**
+     * Returns the position of the row that shows the check mark, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        if (checkedItem == null || poiList == null) {
+            return -1;
+        }
+        int count = poiList.size();
+        for (int i = 0; i < count; i++) {
+            if (poiList.get(i) == checkedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry at the same place as the given point with an equal, non-null name.
+     */
+    private PoiInfo findMatchingRow(PoiInfo poi) {
+        if (poi == null || poi.name == null || poiList == null) {
+            return null;
+        }
+        for (PoiInfo item : poiList) {
+            if (isSameLocation(poi.location, item.location) && poi.name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the checked entry while it is still in the list, otherwise resolves it from selectedPoi.
+     */
+    private void refreshCheckedItem() {
+        if (checkedItem != null && getSelectedPosition() >= 0) {
+            return;
+        }
+        checkedItem = findMatchingRow(selectedPoi);
     }
 
     public void setListType(int type) {
@@ -180,14 +243,10 @@
             }
         }
 
-        // The check mark needs both a matching location and an equal, non-null selected name. Two
-        // places at the same spot with different names do not both show as checked.
-        if (selectedPoi != null && isSameLocation(selectedPoi.location, item.location)) {
-            if (selectedPoi.name != null && selectedPoi.name.equals(item.name)) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-            }
+        // Only the tracked entry shows the check mark, so two entries at the same spot, even with
+        // the same name, never both show as checked.
+        if (item == checkedItem) {
+            holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
@@ -201,6 +260,7 @@
 
     public void setPoiList(List<PoiInfo> poiList) {
         this.poiList = poiList;
+        refreshCheckedItem();
     }
 
     /**
